The chain that finds a view inside a challenge list's row is spelled out three times in this test, and only one place explains that the row must already be laid out. The lookup should exist once, with that condition, leaving every check as strict as now.

tapRow, rowTitle and the points assertion on the finished challenge each cast the result of activity.findViewById to a RecyclerView, ask it for the view holder at a position, take itemView and look up an id inside it. Only the list, the position and the id differ. The chain is long enough to bury the id, which is what a reader wants to see, and the comment saying that findViewHolderForAdapterPosition gives null for a row that is not laid out sits in tapRow alone, although the other two depend on it just as much.

I put the lookup in one private helper, inRow, taking the list id, the position and the view id, and move the laid-out condition there. tapRow keeps the remark about clickView, since that concerns only the tap. A narrower helper returning a row's text would serve the title and the points but leave the tap with its own copy of the chain, so returning the View covers all three.

The one real difference between the uses is onScreen: tapRow and rowTitle pass their view through it, while the points assertion does not. I leave that call with the callers instead of folding it into inRow. Folding it in would make the points assertion stricter, which is a separate decision and would need checking against the row's layout. An absent row still ends in a NullPointerException, now raised inside inRow.

For rowTitle(R.id.list_finished_challenges, 0), the present code finds R.id.title in row 0, checks it with onScreen and returns its text; the new code reaches the same view through inRow and does the same with it. For R.id.time_remaining in that row, the text is still compared with "2 points earned in Mobility". No new test is needed, because the existing assertions already go through the helper for a tap, a title and the points.

@@ -78,18 +78,22 @@
         settle();
     }
 
+    /** The view with this id inside the list's row at position; whether it is shown is not checked. */
+    private View inRow(int listId, int position, int id) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // position must already be on screen.
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private void tapRow(int listId, int position) throws InterruptedException {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must already be on screen; the tap goes to the row's clickView, which onScreen
-        // checks is shown first.
-        onScreen(((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.clickView)).performClick();
+        // The tap goes to the row's clickView, which onScreen checks is shown first.
+        onScreen(inRow(listId, position, R.id.clickView)).performClick();
         settle();
     }
 
     private String rowTitle(int listId, int position) {
-        return ((TextView) onScreen(((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.title))).getText().toString();
+        return ((TextView) onScreen(inRow(listId, position, R.id.title))).getText().toString();
     }
 
     private String text(int id) {
@@ -160,8 +164,8 @@
         assertEquals(R.id.personalChallengesHistoryFragment, destination(activity));
         assertEquals(walking, rowTitle(R.id.list_finished_challenges, 0));
         // The finished row's time_remaining field carries the points earned instead of a time.
-        assertEquals("2 points earned in Mobility", ((TextView) ((RecyclerView) activity.findViewById(R.id.list_finished_challenges))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_remaining)).getText().toString());
+        assertEquals("2 points earned in Mobility",
+                ((TextView) inRow(R.id.list_finished_challenges, 0, R.id.time_remaining)).getText().toString());
         tapRow(R.id.list_finished_challenges, 0);
         assertEquals(walking, text(R.id.title));
         // A finished challenge can neither be taken up nor quit, so both buttons are gone.
